The strength check only gives back a single rounded integer. Two charts whose own side leads by 0.2 and by 1.1 both come back as 1. The five element totals behind the verdict are only printed to standard output, so a caller cannot read them. Anyone who wants to rank charts, show a per-element breakdown, or use a finer threshold has to copy the whole weighting logic. Callers should be able to get the unrounded difference and the five per-element totals directly. The existing integer result and its printed diagnostics must stay exactly as they are.

Today getStrongWeak does everything in one pass. It joins the four stem characters and the four branch characters. It walks the stems with getTianGanPower and the hidden stems with getCangGan and getCangGanPower, adding each weight into one of five local doubles: ownWood, ownWater, ownGolden, ownFire and ownEarth. It hands those five to getFriendPower and getEnemyPower and prints a block of diagnostics. It then subtracts enemy from friend, rounds with GetInt, and nudges a nonzero difference that rounded to 0 out to 1 or -1. Only that final int leaves the method.

So the information is lost at two points. The five totals are local variables, and the only trace of them is the println lines, which a caller would have to capture and parse. The difference strongWeak is also local. Rounding plus the forced step means any difference between 0 and 1.5 (exclusive) comes out as 1. The comment in the method gives friend 5.3 and enemy 5.1: the difference is about 0.2 and the result is 1. A chart with friend 5.3 and enemy 4.2 has a difference of about 1.1, which rounds to 1 as well. A caller comparing the two charts sees no difference at all.

I want two new public entry points next to getStrongWeak. One returns the five element totals. The other returns the raw friend-minus-enemy difference. I also want getStrongWeak built on top of them, so the weighting logic exists only once.

The split follows the method's existing seams. The front half, from building the stem and branch strings through both accumulation loops, becomes getElementPowers. Instead of feeding the totals to the friend and enemy helpers, it packs them into a Map keyed by ElementType and returns it. An EnumMap fits: the switch statements already treat ElementType as an enum with WOOD, WATER, GOLDEN, FIRE and EARTH constants, and Map is already imported. Only java.util.EnumMap needs importing. The middle part becomes getStrongWeakValue. It reads the five values back out of that map, calls getFriendPower and getEnemyPower exactly as now, prints the same diagnostic lines in the same order, and returns friendPower - enemyPower. getStrongWeak shrinks to calling getStrongWeakValue, rounding with GetInt, and applying the same forced step to 1 or -1.

I considered a simpler route: add a second method that copies the loops and returns the map, leaving getStrongWeak alone. That would duplicate about sixty lines of weighting and switch logic. Any future change to a table key or the hidden-stem handling would then have to be made twice, and the two could drift. Another option was a small holder class carrying the five totals plus friend, enemy and difference. That adds a new type that nothing else in the package needs. A map keyed by the existing enum says the same thing with no new vocabulary.

Behaviour of the existing call has to stay bit-for-bit the same, because code elsewhere in the program constructs the object with four pillars and calls getStrongWeak for its int. Under the new layout the additions happen in the same order into the same doubles. Boxing those doubles into the map and unboxing them again does not change their values. getFriendPower and getEnemyPower receive the same five arguments, so friendPower, enemyPower and their difference are identical, and so are GetInt's rounding and the forced step. The println block moves into getStrongWeakValue unchanged, so one getStrongWeak call still prints the same eight lines once. The failure modes also stay: a month branch outside the tables still makes getTianGanPower unbox a null, and a branch not in ConstantData.DI_ZI still yields a null from getCangGan. Both now surface from getElementPowers, which sits inside getStrongWeak's call chain, so callers see the same exceptions.

Printing is a judgement call. getElementPowers does not print: it is the natural building block for anyone wanting quiet numbers. getStrongWeakValue does print, because it carries the block that getStrongWeak has always produced, and moving the prints elsewhere would mean splitting that block or printing twice. I say so in its doc comment so nobody is surprised.

Edge cases. All five keys are always present in the returned map, even when an element gets no weight, because each total starts at 0 and is always put. An element type outside the five cases still adds nothing, and since it is never put, it has no entry. That matches the old switch, where default did nothing. getStrongWeakValue can return exactly 0.0 only when the two sides match, and getStrongWeak still returns 0 only in that case.

Comments need care as they move. The remarks about friend plus enemy covering every total, the diagnostic output, GetInt's half-away-from-zero rounding and the forced nonzero step travel with their code into the new methods. The comment about running totals shared by both loops remains true inside getElementPowers.

A test should pin down a few things. For a fixed chart, getStrongWeak returns the same value as before. getStrongWeakValue, rounded with GetInt and forced away from 0, equals getStrongWeak. The five map values sum to friend plus enemy. With a month pillar whose branch is 寅, a chart containing a 丙 stem gets at least the 1.2 stem weight in whichever total ReUtils.GetElementType assigns to 丙. Two charts whose differences are about 0.2 and about 1.1 should give distinct getStrongWeakValue results but the same getStrongWeak result of 1.

@@ -10,6 +10,7 @@
 package fate.power;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,60 @@
 	 * @return 自党与异党之差取整，正为身强，负为身弱
 	 */
 	public int getStrongWeak()
+	{
+		double strongWeak = getStrongWeakValue();
+		// GetInt rounds half away from zero, so any difference strictly between -0.5 and 0.5
+		// rounds to 0.
+		int result = GetInt(strongWeak);
+		// Forces a nonzero difference away from 0: e.g. friend 5.3 and enemy 5.1 give 0.2, which
+		// rounds to 0 and is then set to 1. Only an exact 0.0 difference returns 0.
+		if (result == 0)
+		{
+			if (strongWeak > -1 && strongWeak < 0) result = -1;
+			if (strongWeak > 0 && strongWeak < 1) result = 1;
+		}
+		return result;
+	}
+
+	/**
+	 * 自党与异党之差，不取整。Prints the same diagnostics as getStrongWeak.
+	 * 
+	 * @return 自党力量减异党力量，正为身强，负为身弱
+	 */
+	public double getStrongWeakValue()
+	{
+		Map<ElementType, Double> powers = getElementPowers();
+		double ownGolden = powers.get(ElementType.GOLDEN);
+		double ownWater = powers.get(ElementType.WATER);
+		double ownWood = powers.get(ElementType.WOOD);
+		double ownFire = powers.get(ElementType.FIRE);
+		double ownEarth = powers.get(ElementType.EARTH);
+
+		// For each of the five day-stem elements, the two sums together take every total exactly
+		// once, so friend plus enemy equals the sum of all five totals.
+		double friendPower = getFriendPower(ownGolden, ownWood, ownWater, ownFire, ownEarth);
+		double enemyPower = getEnemyPower(ownGolden, ownWood, ownWater, ownFire, ownEarth);
+		// Diagnostic output written to standard output on every call.
+		System.out.println("日主：" + chineseDay.charAt(0) + "-->"
+				+ ReUtils.GetElementType(String.valueOf(chineseDay.charAt(0))));
+		System.out.println("金：" + ownGolden);
+		System.out.println("水：" + ownWater);
+		System.out.println("木：" + ownWood);
+		System.out.println("火：" + ownFire);
+		System.out.println("土：" + ownEarth);
+		System.out.println("自党：" + friendPower);
+		System.out.println("异党：" + enemyPower);
+
+		// Positive means the day stem's own side outweighs the rest.
+		return friendPower - enemyPower;
+	}
+
+	/**
+	 * 五行力量：天干与藏干按月令加权后各五行之和，不输出诊断信息
+	 * 
+	 * @return 金、水、木、火、土各自的力量
+	 */
+	public Map<ElementType, Double> getElementPowers()
 	{
 		// Four stems in year, month, day, hour order; the day stem itself is also counted toward
 		// its own element's total.
@@ -121,34 +176,14 @@
 			}
 		}
 
-		// For each of the five day-stem elements, the two sums together take every total exactly
-		// once, so friend plus enemy equals the sum of all five totals.
-		double friendPower = getFriendPower(ownGolden, ownWood, ownWater, ownFire, ownEarth);
-		double enemyPower = getEnemyPower(ownGolden, ownWood, ownWater, ownFire, ownEarth);
-		// Diagnostic output written to standard output on every call.
-		System.out.println("日主：" + chineseDay.charAt(0) + "-->"
-				+ ReUtils.GetElementType(String.valueOf(chineseDay.charAt(0))));
-		System.out.println("金：" + ownGolden);
-		System.out.println("水：" + ownWater);
-		System.out.println("木：" + ownWood);
-		System.out.println("火：" + ownFire);
-		System.out.println("土：" + ownEarth);
-		System.out.println("自党：" + friendPower);
-		System.out.println("异党：" + enemyPower);
-
-		// Positive means the day stem's own side outweighs the rest.
-		double strongWeak = friendPower - enemyPower;
-		// GetInt rounds half away from zero, so any difference strictly between -0.5 and 0.5
-		// rounds to 0.
-		int result = GetInt(strongWeak);
-		// Forces a nonzero difference away from 0: e.g. friend 5.3 and enemy 5.1 give 0.2, which
-		// rounds to 0 and is then set to 1. Only an exact 0.0 difference returns 0.
-		if (result == 0)
-		{
-			if (strongWeak > -1 && strongWeak < 0) result = -1;
-			if (strongWeak > 0 && strongWeak < 1) result = 1;
-		}
-		return result;
+		// All five elements always get an entry, holding the totals getStrongWeakValue weighs.
+		Map<ElementType, Double> powers = new EnumMap<>(ElementType.class);
+		powers.put(ElementType.GOLDEN, ownGolden);
+		powers.put(ElementType.WATER, ownWater);
+		powers.put(ElementType.WOOD, ownWood);
+		powers.put(ElementType.FIRE, ownFire);
+		powers.put(ElementType.EARTH, ownEarth);
+		return powers;
 	}
 
 	/**
